The allied army view trusts the start index it is given. An index past the last segment gives an empty view of a large army. One smaller than a full window yields a "previous" control that leads to a negative position, and opening that position asks for segments that do not exist. An army that fits in one window still gets a "previous" control if the index is above zero. The view should always show real segments, and its controls should only lead to positions inside the army. Indices already inside a larger army should keep showing the same segments.

The allied view pages through a large layout in windows of maxViewCount segments, which is four. initWarData takes startIndex straight from the info data and uses it for three things: choosing which segments to copy, deciding whether there is a previous control and where it leads, and doing the same for the next control. Nothing checks that the number makes sense for the layout that arrived with it. The only guard is the test in the copy loop that index is below the segment count, and that covers the upper end alone.

The lower end is the worst case. Take 10 segments and startIndex 2. The window itself is fine, segments 2 to 5, but since 2 is above 0 a previous control is added with the target 2 - 4, which is -2. If that target comes back as the next startIndex, which is presumably what the control is for, the loop computes -2, -1, 0 and 1. All four are below 10, so the check lets them through and getSegment is called with -2. That most likely throws. By then infoData already holds the new, still empty leftBattleLayout, and the line that puts rawLayout back is never reached.

The upper end fails more quietly. With 10 segments and startIndex 12 the loop looks at 12 to 15, none of which is below 10, so the copy stays empty and the base class builds from a layout without segments. The player would see no army, with a previous control leading to 8 as the only way out, provided the head position can even be worked out for an empty layout. An index like that could plausibly arise if the ally's army shrinks between two openings of the view, though I infer that and do not know it.

The third case is a layout that fits in one window. With 3 segments and startIndex 4 no trimming happens and all 3 segments are built, yet 4 is above 0, so a previous control to 0 still appears. Following it would bring up the same three segments without the control. It does no damage, but it promises more army where there is none.

All three come from one cause, so I want to settle the window once, before anything uses it. A small static helper, clampStartIndex, takes the requested index and the segment count. It returns 0 for a negative request or a layout of at most four segments, the start of the last full-step window for a request at or past the end, and the request itself otherwise. For 10 segments the last window starts at 9 / 4 * 4, which is 8, the same place a player reaches by stepping forward from 0. An empty layout falls under the first rule, so the last-window arithmetic never sees a count of zero.

I considered rounding every index down to a multiple of four, which would also make the previous target safe. But that would change what a valid request shows: startIndex 2 would suddenly give segments 0 to 3 instead of 2 to 5. Another part of the program may choose such an index on purpose, so I leave in-range values alone and fix the target of the previous control instead, with Math.max(0, startIndex - maxViewCount). From 2 it leads to 0, that window shows 0 to 3, and its next control leads to 4, so no segment is skipped, only some are seen twice.

With the start known to be valid, the end can be fixed as well: endIndex is the smaller of startIndex + maxViewCount and the segment count. The copy loop then runs from startIndex to endIndex and needs no test inside it, and the next control appears exactly when endIndex is below the count, leading to endIndex. For 10 segments and startIndex 4 that gives 4 to 7 and a next target of 8, as today. For startIndex 8 it gives 8 and 9 and no next control, also as today. Using the same two bounds for the segments and the controls keeps them from disagreeing.

Replaying the bad inputs: 10 segments with startIndex 12 becomes 8, shows 8 and 9, and the previous control leads to 4. With startIndex -2 it becomes 0, shows 0 to 3, and the next control leads to 4. With 3 segments and startIndex 4 it becomes 0, all three are shown and neither control is added.

I do not write the corrected index back into infoData. WarViewScene constructs this controller with that object, and other code may read startIndex from it, so altering it would be a wider change than the view needs. The constructor stays untouched. The count is now read before super.initWarData() rather than after it; that only matters if the base class changes the number of segments in an untrimmed layout, which seems unlikely but is worth a quick check. The comments on the window size, the class and the copy loop need to follow the new behaviour.

Tests should pin the segments shown and the control targets for 10 segments with startIndex -2, 0, 2, 4, 8, 10 and 12, and for 3 and exactly 4 segments with startIndex 4, where no control may appear. The valid indices 0, 4 and 8 matter as much as the broken ones, because they must give what they give today. It is also worth asserting that leftBattleLayout is the full layout again afterwards.

@@ -2,7 +2,8 @@
  * Sets up a read-only view of an allied army in the war scene: it picks a march or ship
  * background, builds the AlliArmyViewUI once, and shows an info text overlay. When the allied
  * layout has more than four segments, it swaps a trimmed copy holding a window of up to four
- * segments from startIndex into the shared info data. The base class then builds from that copy,
+ * segments from startIndex into the shared info data. A startIndex outside the layout is first
+ * moved to a window that holds segments. The base class then builds from that copy,
  * and switch controls for the previous and next windows are added before the full layout is put
  * back.
  */
@@ -26,6 +27,7 @@
 public class AlliArmyViewController extends ArmyEditViewController {
     /**
      * Window size: the most segments shown at once, and also the step the switch controls move by.
+     * A step back is cut short at the first segment.
      */
     private static int maxViewCount = 4;
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Moves a requested start index to one whose window holds segments. An index already inside a
+     * layout of more than one window is returned as it is.
+     */
+    private static int clampStartIndex(int requestedIndex, int segmentsCount) {
+        // A layout that fits in one window is always shown whole, from its first segment.
+        if (requestedIndex < 0 || segmentsCount <= maxViewCount) {
+            return 0;
+        }
+        if (requestedIndex >= segmentsCount) {
+            // Example: with 10 segments the last window starts at 8.
+            return (segmentsCount - 1) / maxViewCount * maxViewCount;
+        }
+        return requestedIndex;
+    }
+
     @Override
     protected void initWarData() {
         if (infoData.infoText != null) {
@@ -64,24 +82,25 @@
         }
         initTextInfoView();
 
-        int startIndex = ((WarViewScene.AlliViewInfoData) infoData).startIndex;
         BattleLayout rawLayout = ((WarViewScene.AlliViewInfoData) infoData).leftBattleLayout;
-        if (((WarViewScene.AlliViewInfoData) infoData).leftBattleLayout.getSegmentsCount() > maxViewCount) {
+        int segmentsCount = rawLayout.getSegmentsCount();
+        // The window runs from startIndex up to, but not including, endIndex. Both the copied
+        // segments and the switch controls follow these bounds.
+        int startIndex = clampStartIndex(((WarViewScene.AlliViewInfoData) infoData).startIndex, segmentsCount);
+        int endIndex = Math.min(startIndex + maxViewCount, segmentsCount);
+        if (segmentsCount > maxViewCount) {
             ((WarViewScene.AlliViewInfoData) infoData).leftBattleLayout = new BattleLayout();
             ((WarViewScene.AlliViewInfoData) infoData).leftBattleLayout.setHp(rawLayout.getHp());
             // Example: with 10 segments and startIndex 4, segments 4 to 7 are copied; with
-            // startIndex 8, only 8 and 9 pass the index check.
-            for (int i = 0; i < maxViewCount; i++) {
-                int index = startIndex + i;
-                if (index < rawLayout.getSegmentsCount()) {
-                    BattleSegmentLayout rawSegLayout = rawLayout.getSegment(index);
-                    BattleSegmentLayout segLayout = new BattleSegmentLayout();
-                    // Each segment is copied through a JSON round trip, and its wall HP is then
-                    // set explicitly from the original.
-                    segLayout.initiateFromJSON(rawSegLayout.toJSON());
-                    segLayout.setWallHp(rawSegLayout.getWallHp());
-                    ((WarViewScene.AlliViewInfoData) infoData).leftBattleLayout.add(segLayout);
-                }
+            // startIndex 8, endIndex is 10 and only 8 and 9 are copied.
+            for (int index = startIndex; index < endIndex; index++) {
+                BattleSegmentLayout rawSegLayout = rawLayout.getSegment(index);
+                BattleSegmentLayout segLayout = new BattleSegmentLayout();
+                // Each segment is copied through a JSON round trip, and its wall HP is then
+                // set explicitly from the original.
+                segLayout.initiateFromJSON(rawSegLayout.toJSON());
+                segLayout.setWallHp(rawSegLayout.getWallHp());
+                ((WarViewScene.AlliViewInfoData) infoData).leftBattleLayout.add(segLayout);
             }
         }
 
@@ -91,13 +110,14 @@
         AlliArmyViewUI alliViewUI = (AlliArmyViewUI) viewUI;
         if (startIndex > 0) {
             // Example: startIndex 4 gives a previous control leading to 0, placed two grid cells
-            // inside the head position at mid-screen height.
-            alliViewUI.addSwitchBattlelayoutUI(false, startIndex - maxViewCount, layoutController.getHeadPosition() + WarManager.GridSize * 2.0f, WarManager.screenHeight / 2);
+            // inside the head position at mid-screen height. startIndex 2 also leads to 0.
+            int previousIndex = Math.max(0, startIndex - maxViewCount);
+            alliViewUI.addSwitchBattlelayoutUI(false, previousIndex, layoutController.getHeadPosition() + WarManager.GridSize * 2.0f, WarManager.screenHeight / 2);
         }
         // Example: with 10 segments and startIndex 4, 8 < 10, so a next control leading to 8 is
         // added.
-        if (startIndex + maxViewCount < rawLayout.getSegmentsCount()) {
-            alliViewUI.addSwitchBattlelayoutUI(true, startIndex + maxViewCount, layoutController.getTailPosition() - WarManager.GridSize * 2.0f, WarManager.screenHeight / 2);
+        if (endIndex < segmentsCount) {
+            alliViewUI.addSwitchBattlelayoutUI(true, endIndex, layoutController.getTailPosition() - WarManager.GridSize * 2.0f, WarManager.screenHeight / 2);
         }
 
         ((WarViewScene.AlliViewInfoData) infoData).leftBattleLayout = rawLayout;
